The command tests never check that a value set through `/shulkerplus client` lasts past a reload. The first test also checks only one of the two values it sets in client.json. Tests should show that every set value is written and that a reload reads it back.

The first client test sets flatGuiRender to true and largeFlatGuiRender to false, queries both, and then reads client.json. It only asserts that the file contains "flatGuiRender": true. Suppose the set command failed to write largeFlatGuiRender, or wrote it before the change was applied. The test would still pass, because the chat lines and queries come from the in-memory ModConfigs.CLIENT, not from the file.

The reload test writes client.json by hand and then runs reload. So nothing yet chains the two halves together: set writes the file, reload replaces the settings object from that file, and the query shows the reloaded value.

I add a second file assertion to the first test, for "largeFlatGuiRender": false, in the same pretty-printed "name": value form the existing comment describes. I fix that comment to say each pair rather than the pair.

I also add a separate test that runs set, then reload, then a query, and compares the whole chat output. For example, running "/shulkerplus client largeFlatGuiRender true", then "/shulkerplus client reload", then "/shulkerplus client largeFlatGuiRender" should print "[chat] Set largeFlatGuiRender to true.\n[chat] Reloaded configs successfully.\n[chat] Setting largeFlatGuiRender is true.\n". It should also leave ModConfigs.CLIENT.isLargeFlatGuiRender() true.

The test then does the same with false. This matters because the settings are static and shared between test classes. If the round trip ran in only one direction, a leftover value could make it pass by chance. Running both directions means each query can only be right if the file carried the value.

I build this test from the same commands and message texts the other client tests already expect, so it relies on no new output. It writes client.json only through the set command, so it never leaves broken JSON behind. It ends with largeFlatGuiRender false, which matches what the first test leaves. The reload test writes its own file before it reads anything, so the new test's leftover file cannot affect it. I place the new test after the reload test, where it sits with the other file-related checks.

@@ -36,9 +36,10 @@
 				"/shulkerplus client flatGuiRender", "/shulkerplus client largeFlatGuiRender");
 		assertEquals("[chat] Set flatGuiRender to true.\n[chat] Set largeFlatGuiRender to false.\n"
 				+ "[chat] Setting flatGuiRender is true.\n[chat] Setting largeFlatGuiRender is false.\n", out);
-		// The set command also writes the file: Config.write pretty-prints, so the pair appears as
+		// The set command also writes the file: Config.write pretty-prints, so each pair appears as
 		// "name": value.
 		assertTrue(Files.readString(CLIENT).contains("\"flatGuiRender\": true"));
+		assertTrue(Files.readString(CLIENT).contains("\"largeFlatGuiRender\": false"));
 	}
 
 	@Test
@@ -69,6 +70,21 @@
 	}
 
 	@Test
+	void clientSetSurvivesReload() {
+		// Set writes client.json and reload builds a new settings object from it, so a query after
+		// the reload proves the written value. Both directions are checked so a value left by
+		// another test cannot pass by chance.
+		assertEquals("[chat] Set largeFlatGuiRender to true.\n[chat] Reloaded configs successfully.\n"
+				+ "[chat] Setting largeFlatGuiRender is true.\n", run("/shulkerplus client largeFlatGuiRender true",
+						"/shulkerplus client reload", "/shulkerplus client largeFlatGuiRender"));
+		assertTrue(ModConfigs.CLIENT.isLargeFlatGuiRender());
+		assertEquals("[chat] Set largeFlatGuiRender to false.\n[chat] Reloaded configs successfully.\n"
+				+ "[chat] Setting largeFlatGuiRender is false.\n", run("/shulkerplus client largeFlatGuiRender false",
+						"/shulkerplus client reload", "/shulkerplus client largeFlatGuiRender"));
+		assertFalse(ModConfigs.CLIENT.isLargeFlatGuiRender());
+	}
+
+	@Test
 	void serverCommandsNeedLevelFour() {
 		// Without op the command's requirement fails, so the word is not matched and only an error
 		// is printed.
